An incoming work item can reach the schedule center with its identifiers, parameter list or rule still unset, and nothing on the item says so. Every field starts out null, and the bean offers no way to ask whether it holds what scheduling needs. The processing code only finds out later, when a lookup or rule call fails on a null. Callers should be able to ask an item whether it is complete, find out exactly which required values are missing, and reject it with a clear message. Display names should stay optional, and building, reading or writing an item should behave as it does today.

The class is a plain serializable bean. It holds five string identifiers, a raw ArrayList of parameters, a Rule, and two display names. One constructor snapshots an ISWFWorkData. The other is a no-argument constructor, and with it every field stays null until a setter runs. The header comment says so outright. The only behaviour beyond storage is in the snapshot constructor, which copies the parameter list into a new ArrayList and throws if the source list is null.

The schedule center is where the item gets used. There, the item's process instance ID becomes a map key. Its rule is handed to a rule-process factory. Its parameter list is read back. Its package, process and activity IDs are passed on to a parameter-process call. Any of those values may be null or blank today, either because the work data carried nulls (a null parameter list is the one exception, since the constructor throws on it) or because someone built the item through the setters and missed one. In either case the failure shows up deep inside scheduling as a null handed to something else, far from the item that caused it. The bean has everything it needs to answer "am I ready to be scheduled?", but it has no method to ask it.

I want the item to report its own completeness. The report should cover three things: the list of missing required values, a boolean shortcut, and a method that throws with a readable message. I also want two small presence checks, hasParameters with getParameterCount and hasRule. They let a caller look at the two non-string requirements without pulling out the list or the rule and testing for null by hand.

I am deliberately not putting the check into the constructor or the setters. The work-data processing bean builds items with the snapshot constructor today. If construction started throwing on a blank identifier, a path that works now would change behaviour. Setters have to accept intermediate states anyway, because an item built field by field is incomplete until the last setter runs. So the check stays something a caller asks for at the point where it matters, such as just before the item is sent or just after it is received. Getters, setters and the constructor keep doing exactly what they do now.

Next, what counts as required. The five identifiers, the parameter list and the rule are all consumed by scheduling, so all seven are required. The activity and process names are different. They are only copied onto the outgoing work item for display, and the header already describes them as coming optionally from the description getters. So they never count as missing. For the identifiers, I treat a string that is null or contains only white space as missing. An empty package or process ID is as useless for a lookup as a null one, and trim plus a length check covers both without relying on any particular literal. The parameter list and the rule are missing only when they are null. An empty parameter list is a legitimate state for an activity that takes no parameters, and the presence check documents that.

I name the missing values with public string constants that match the field names: pkgID, wpID, activityID, processInstanceID, activityInstanceID, parameters, rule. Constants let a caller compare entries instead of retyping strings. Using the field names keeps the message meaningful to anyone reading the bean. These are static finals, so they add nothing to an item's serialized state.

getMissingFields returns a fresh ArrayList on every call, in field declaration order. The order makes the message stable and predictable in a test. The fresh list means a caller can modify the result without touching the item. I return a raw ArrayList, matching how the file already types its parameter list, rather than introducing a different collection style. isComplete is simply "that list is empty". checkComplete builds a message that lists every missing name separated by commas and throws IllegalStateException. It does nothing when the item is complete. An IllegalStateException fits because the item's state, not an argument, is what is wrong. I build the message with a StringBuffer loop so the text reads as plain names rather than the list's bracketed toString. A private static isBlank helper keeps the five identifier tests identical.

Here is an example. With the no-argument constructor and nothing set, the new getMissingFields returns pkgID, wpID, activityID, processInstanceID, activityInstanceID, parameters, rule, in that order. isComplete returns false, and checkComplete throws with "Incoming work item is missing: pkgID, wpID, activityID, processInstanceID, activityInstanceID, parameters, rule". Today the same item raises nothing until a null reaches scheduling code. If all five identifiers are set to non-blank strings, the parameters to an empty ArrayList and the rule to a non-null Rule, the list is empty. isComplete is true, getParameterCount is 0, hasParameters is true, and checkComplete returns quietly. If wpID alone is then set to "   ", the list holds exactly wpID.

Another example shows the asymmetry. An item whose setParameters was called with null reports parameters as missing, and getParameterCount returns 0 rather than throwing. getParameters still returns null exactly as before. The new count method is the safe way to read the size, and the existing getter is untouched.

Comments need care. The header has to say that a completeness check exists, which values it covers, and that the display names never count. The constructor's comment has to say that the constructor itself checks nothing, so a work data object with null identifiers or a null rule yields an item that reports itself incomplete. Without that, a reader might assume the snapshot validates. The setParameters comment should note that null makes the item incomplete, and setRule gets the same note. Every existing statement in the comments stays true: fields still start null, the list is still copied in the constructor and stored by reference in the setter, and the getter still returns the stored list.

As for serialization, the instance fields are unchanged, so the content that travels in the object message is the same. The class declares no explicit version identifier, and the default one covers public members, so it does change. The sender and receiver, the work-data processing bean and the schedule center, probably ship in the same work-list server build, so both sides see the same class. This is worth remembering if messages can sit in a queue across an upgrade.

A test should pin down several things. The full ordered list for a fresh item. The empty list once every required value is set, whether the parameters are empty or not. The white-space-only identifier case. That null display names never appear. That modifying the returned list does not change a second call's result. The exact checkComplete message for one and for several missing values. hasRule, hasParameters and getParameterCount for both null and non-null states. And a snapshot built from work data with all fields populated should report complete.

@@ -4,6 +4,9 @@
  * snapshot of an engine work-data object. Getters and setters give plain access to each field.
  * Every field starts as null and stays null until it is set. Activity and process names have
  * setters but can also come from the work data's description getters.
+ * Before an item is handed on for scheduling, a caller can ask which of the required identifiers,
+ * the parameter list and the rule are still missing; the display names are optional and never
+ * count as missing.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.WorkData;
 
@@ -24,6 +27,15 @@
     private String activityName = null;
     private String processName = null;
 
+    /** Names reported for required values that are still missing, in field order. */
+    public static final String FIELD_PKG_ID = "pkgID";
+    public static final String FIELD_WP_ID = "wpID";
+    public static final String FIELD_ACTIVITY_ID = "activityID";
+    public static final String FIELD_PROCESS_INSTANCE_ID = "processInstanceID";
+    public static final String FIELD_ACTIVITY_INSTANCE_ID = "activityInstanceID";
+    public static final String FIELD_PARAMETERS = "parameters";
+    public static final String FIELD_RULE = "rule";
+
 
     public IncomingWorkItem() {
     }
@@ -31,7 +43,8 @@
 
     /**
      * Copies each field once from the work data, so later changes to the source's scalar values do
-     * not reach this item.
+     * not reach this item. No completeness check is made here: work data whose identifiers or
+     * rule are null yields an item that getMissingFields reports as incomplete.
      */
     public IncomingWorkItem(ISWFWorkData workData) {
         this.pkgID = workData.getpkgID();
@@ -82,11 +95,36 @@
     }
 
 
+    /**
+     * Tells whether a parameter list is present. An empty list counts as present, since an
+     * activity may take no parameters at all.
+     */
+    public boolean hasParameters() {
+        return parameters != null;
+    }
+
+
+    /**
+     * Returns the number of parameters, or 0 when no list is present.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+
     public Rule getRule() {
         return rule;
     }
 
 
+    /**
+     * Tells whether a rule is present.
+     */
+    public boolean hasRule() {
+        return rule != null;
+    }
+
+
     public void setPkgID(String pkgID) {
         this.pkgID = pkgID;
     }
@@ -113,13 +151,17 @@
 
 
     /**
-     * Stores the caller's list by reference, without the copy the constructor makes.
+     * Stores the caller's list by reference, without the copy the constructor makes. Passing null
+     * makes the item incomplete.
      */
     public void setParameters(ArrayList para) {
         this.parameters = para;
     }
 
 
+    /**
+     * Stores the rule. Passing null makes the item incomplete.
+     */
     public void setRule(Rule rule) {
         this.rule = rule;
     }
@@ -143,4 +185,69 @@
     public String getProcessName() {
         return processName;
     }
+
+
+    /**
+     * Lists, in field order, the names of the required values that are still missing. An
+     * identifier is missing when it is null or holds only white space; the parameter list and the
+     * rule are missing when they are null. The activity and process names are never reported. The
+     * returned list is new on every call and is empty when the item is complete.
+     */
+    public ArrayList getMissingFields() {
+        ArrayList missing = new ArrayList();
+        if (isBlank(pkgID)) {
+            missing.add(FIELD_PKG_ID);
+        }
+        if (isBlank(wpID)) {
+            missing.add(FIELD_WP_ID);
+        }
+        if (isBlank(activityID)) {
+            missing.add(FIELD_ACTIVITY_ID);
+        }
+        if (isBlank(processInstanceID)) {
+            missing.add(FIELD_PROCESS_INSTANCE_ID);
+        }
+        if (isBlank(activityInstanceID)) {
+            missing.add(FIELD_ACTIVITY_INSTANCE_ID);
+        }
+        if (parameters == null) {
+            missing.add(FIELD_PARAMETERS);
+        }
+        if (rule == null) {
+            missing.add(FIELD_RULE);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether every required value is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+
+    /**
+     * Throws an IllegalStateException naming every missing value when the item is incomplete,
+     * and does nothing otherwise.
+     */
+    public void checkComplete() {
+        ArrayList missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuffer message = new StringBuffer("Incoming work item is missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
